Opening the app pays for the whole object graph before the first screen appears. Today the component's constructor runs during application start-up and immediately builds every object, including ForumApi with its HTTP client and every repository. It does this even when the first screen needs only two of them, as the gallery does. Start-up should build nothing up front. Each object should be created the first time something asks for it, and it must still be created only once and shared by every caller. Asking for it from several threads at once must still give the same single instance.

The component's constructor runs from the application object, and it does real work there. It creates a SettingsRepository from the context, a ForumApi on top of it, a UserViewModel, and then ThreadRepository, ForumRepository, Drawer, PageRepository, UserRepository and UserSettings. Only after all nine objects exist does it wrap each one except ForumApi in a provider lambda that returns the captured object. Every provider is therefore a constant, and its get() costs nothing. The price is that the whole graph is built on the main thread during application creation, before any activity has asked for anything.

That is the hot path I care about: cold start. The constructor's own comment notes that ForumApi shares one OkHttpClient across the three repositories. Building an HTTP client and the repositories on top of it is among the more expensive things an app does at start-up. Much of it is wasted for some entry points. GalleryActivity's injector is created with just drawerProvider and settingsRepositoryProvider, yet the current constructor has already built ForumApi, ThreadRepository, PageRepository, UserRepository and the rest by the time the gallery opens.

What I want is for the providers to stop being constants over prebuilt objects. Each should become a factory that runs on the first get() and remembers what it produced. The component's promise has to survive this. Every path (injectors, accessors, and other providers further down the chain) must still reach the same ForumApi, the same SettingsRepository and the same UserViewModel. The lazy provider therefore has to be a true single-instance holder, not a plain factory.

I plan a small private static holder class that implements javax.inject.Provider. It keeps a factory provider and a volatile instance field. Its get() first reads the volatile field, and if that is non-null it returns the value at once. Only when the field is null does it take the holder's own lock, check again, run the factory, publish the result and drop the factory reference. A private static generic method, single, wraps a factory lambda in such a holder, so the constructor reads almost as it does now. Each object becomes a single(() -> new X(...)) whose dependencies come from the other providers' get() instead of from captured locals.

The file already imports dagger.MembersInjector, so dagger's own double-check helper is probably on the classpath. That helper sits in an internal package, though, and this component is written by hand precisely so that it does not lean on generated or internal machinery. A dozen lines of double-checked locking are easy to read and to test here. Making get() synchronized outright would also be correct. But accessors like threadRepository() and the injectors call get() on every use, and after the first call a single volatile read is cheaper than taking a monitor each time. Moving the eager construction to a background thread would keep all the work and only make ordering harder, because an early accessor call would have to wait for it.

The dependency order that the current constructor spells out in its comments still matters. It now lives inside the factories instead of in the statement order. ForumApi's factory calls settingsRepositoryProvider.get(), UserSettings's factory does the same, and ForumRepository and Drawer both call userViewModelProvider.get(). Because the graph has no cycles, a chain of get() calls always ends at SettingsRepository or UserViewModel. Nested holders take their locks in dependency order, so two threads cannot deadlock on each other, and a reentrant call on the same holder cannot occur.

ForumApi has no field of its own and no accessor, so it becomes a local Provider<ForumApi> captured by the four factories that need it. That keeps it a single shared instance without adding anything to the component's surface. The final fields are assigned directly from single(...). The lambdas refer to settingsRepositoryProvider and userViewModelProvider only after those fields have been assigned in the constructor, so definite assignment holds. The click callback provider stays as it is, because it never built anything.

Take the gallery as a first example. Under the current lines, creating the application constructs all nine objects. Injecting GalleryActivity then just hands over the prebuilt Drawer and SettingsRepository. Under the new lines, creating the application constructs nothing beyond the holders. Injecting GalleryActivity asks drawerProvider, which builds UserViewModel and then Drawer, and settingsRepositoryProvider, which builds SettingsRepository. That is three objects, and ForumApi is never touched. This holds provided the generated-style injector calls get() inside injectMembers rather than in create(), which is probably so and still has to be checked.

A second example is the thread list, which calls component.userSettings(), component.userViewModel() and component.threadRepository() in turn. Today those are three constant reads. With lazy holders, the first call builds SettingsRepository and UserSettings, and the second builds UserViewModel. The third builds ForumApi on top of the already-built SettingsRepository and then ThreadRepository. A later forumRepository() call reuses that same ForumApi and UserViewModel, so the sharing the comments describe is unchanged.

Some edge cases need care. If a factory throws, the holder leaves instance null and keeps its factory, so the next get() retries instead of caching a broken state. The null check cannot mistake a legitimate value for "not built yet", because every factory is a constructor call and never yields null. Dropping the factory after success releases what the lambda captured. For the SettingsRepository holder that is the context, and for the others it is the component itself, the local ForumApi holder, or nothing, so nothing is kept alive longer than before.

One behaviour a caller can notice is timing. Side effects in these constructors, such as SettingsRepository reading the context or ForumApi setting up its client, now happen on first use rather than during application creation. They may also happen on whichever thread first asks. The holder's locking makes that safe for the component itself, but whether those constructors tolerate a background thread is probably fine and still worth checking. The accessor methods and inject overloads keep their signatures, and they still return the same instance on every call.

Three comments become false and must be corrected. The file header says that the constructor builds each object once in dependency order and that the lambdas capture the built objects. The class doc says every object is made here. The constructor's opening comment explains construction order as statement order. I will rewrite them to say that objects are built on first demand and kept, and that the settings still come first in any chain because ForumApi and UserSettings read them. The context note also gains the fact that the context is held only until SettingsRepository is first built.

A test should pin down the holder's contract. It should count factory invocations and show that repeated get() calls, including many concurrent ones released together, invoke the factory exactly once and all return the identical instance. Another case should show that a factory which throws once and then succeeds leaves the holder usable. At the component level, a test should check that forumRepository() and threadRepository() end up sharing one ForumApi. It should also check that building the component alone constructs none of the repositories.

@@ -1,10 +1,10 @@
 /*
- * Wires the app's object graph by hand. The constructor builds each object once, in dependency
- * order, and wraps each in a provider lambda that returns the captured object. It then hands those
- * providers to the activities' members injectors. Activities call the matching inject overload to
- * receive their fields, while other code pulls shared objects through the plain accessors. Because
- * the lambdas capture the built objects, every path reaches the same ForumApi, SettingsRepository
- * and UserViewModel.
+ * Wires the app's object graph by hand. The constructor builds nothing itself: it wraps each
+ * object's factory in a provider that runs the factory on the first get() call and keeps the
+ * result. It then hands those providers to the activities' members injectors. Activities call the
+ * matching inject overload to receive their fields, while other code pulls shared objects through
+ * the plain accessors. Because each provider keeps the one object it built, every path reaches the
+ * same ForumApi, SettingsRepository and UserViewModel.
  */
 package me.renratia.s1next;
 
@@ -37,8 +37,9 @@
 import me.renratia.s1next.widget.drawer.Drawer;
 
 /**
- * The app-wide component. Every object is made once here, so each provider hands out the same
- * instance on every get() call; the activities are injected through their members injectors.
+ * The app-wide component. Every object is made at most once, when first asked for, so each provider
+ * hands out the same instance on every get() call; the activities are injected through their
+ * members injectors.
  */
 public final class AppComponent {
   private final Provider<ClickCallback> clickCallbackProvider;
@@ -56,35 +57,28 @@
   private final MembersInjector<SearchActivity> searchActivityMembersInjector;
 
   /**
-   * The context is used only to build SettingsRepository; every other object reaches settings
-   * through it or through ForumApi.
+   * The context is used only to build SettingsRepository, and is held only until that happens;
+   * every other object reaches settings through it or through ForumApi.
    */
   AppComponent(Context context) {
-    // Settings are built first because ForumApi reads its base address from them and UserSettings
-    // reads its preferences from them.
-    SettingsRepository settingsRepository = new SettingsRepository(context);
-    ForumApi api = new ForumApi(settingsRepository);
+    // Nothing is built here, so starting the app does not pay for ForumApi and the repositories
+    // before a screen needs them. Settings still come first in any chain, because ForumApi reads its
+    // base address from them and UserSettings reads its preferences from them.
+    this.settingsRepositoryProvider = single(() -> new SettingsRepository(context));
+    Provider<ForumApi> apiProvider = single(() -> new ForumApi(settingsRepositoryProvider.get()));
     // One UserViewModel is given to both ForumRepository and Drawer, so the two work on the same
     // instance.
-    UserViewModel userViewModel = new UserViewModel();
+    this.userViewModelProvider = single(UserViewModel::new);
     // ThreadRepository, PageRepository and UserRepository all share the single ForumApi, and with
     // it one OkHttpClient.
-    ThreadRepository threadRepository = new ThreadRepository(api);
-    ForumRepository forumRepository = new ForumRepository(api, userViewModel);
-    Drawer drawer = new Drawer(userViewModel);
-    PageRepository pageRepository = new PageRepository(api);
-    UserRepository userRepository = new UserRepository(api);
-    UserSettings userSettings = new UserSettings(settingsRepository);
+    this.threadRepositoryProvider = single(() -> new ThreadRepository(apiProvider.get()));
+    this.forumRepositoryProvider = single(() -> new ForumRepository(apiProvider.get(), userViewModelProvider.get()));
+    this.drawerProvider = single(() -> new Drawer(userViewModelProvider.get()));
+    this.pageRepositoryProvider = single(() -> new PageRepository(apiProvider.get()));
+    this.userRepositoryProvider = single(() -> new UserRepository(apiProvider.get()));
+    this.userSettingsProvider = single(() -> new UserSettings(settingsRepositoryProvider.get()));
     // The click callback is the static onItemClick below rather than an object built here.
     this.clickCallbackProvider = () -> AppComponent::onItemClick;
-    this.threadRepositoryProvider = () -> threadRepository;
-    this.settingsRepositoryProvider = () -> settingsRepository;
-    this.forumRepositoryProvider = () -> forumRepository;
-    this.drawerProvider = () -> drawer;
-    this.pageRepositoryProvider = () -> pageRepository;
-    this.userRepositoryProvider = () -> userRepository;
-    this.userSettingsProvider = () -> userSettings;
-    this.userViewModelProvider = () -> userViewModel;
     // Each injector receives only the providers its activity's fields need. ForumActivity and
     // SearchActivity share several repositories, while PostListGatewayActivity takes just the
     // forum repository.
@@ -92,6 +86,14 @@
     this.galleryActivityMembersInjector = GalleryActivityMembersInjector.create(drawerProvider, settingsRepositoryProvider);
     this.postListGatewayActivityMembersInjector = PostListGatewayActivityMembersInjector.create(forumRepositoryProvider);
     this.searchActivityMembersInjector = SearchActivityMembersInjector.create(clickCallbackProvider, threadRepositoryProvider, settingsRepositoryProvider, forumRepositoryProvider, drawerProvider, userRepositoryProvider, userSettingsProvider);
+  }
+
+  /**
+   * Wraps a factory so that it runs at most once, on the first get() call, and every later call
+   * returns the object it built.
+   */
+  private static <T> Provider<T> single(Provider<T> factory) {
+    return new SingleProvider<>(factory);
   }
 
   /**
@@ -155,4 +157,36 @@
   public UserViewModel userViewModel() {
     return userViewModelProvider.get();
   }
+
+  /**
+   * Builds its object on the first get() call and keeps it. After that, get() is a single volatile
+   * read; only the first callers take the lock, so two threads cannot build two objects.
+   */
+  private static final class SingleProvider<T> implements Provider<T> {
+    // Dropped once the object exists, so whatever the factory captured is released. Read and
+    // written only under the lock.
+    private Provider<T> factory;
+    private volatile T instance;
+
+    SingleProvider(Provider<T> factory) {
+      this.factory = factory;
+    }
+
+    @Override
+    public T get() {
+      T result = instance;
+      if (result == null) {
+        synchronized (this) {
+          result = instance;
+          if (result == null) {
+            // If the factory throws, nothing is kept and the next call tries again.
+            result = factory.get();
+            instance = result;
+            factory = null;
+          }
+        }
+      }
+      return result;
+    }
+  }
 }
